A statement adapted for root-level use silently does nothing when the root is a C64 one, and whoever adapts it cannot say otherwise. Let callers supply a statement to run on C64 roots, so scripts can act there too. Existing adapted statements must behave as they do now.

The adapter returned by toRootLevel asks the root for its kind through querySpecifics, and the root answers through setIsC64 or setIsStandard. The setIsC64 body is empty, so on a C64 root the call returns normally and no work is done. That may be right for a statement that only makes sense on a stage or sprite, but the caller has no means of providing C64 behaviour short of writing the whole two-way callback again.

I want a second adapting method, toRootLevelWithC64, that takes the statement to use for C64 roots, with toRootLevel delegating to it and passing EMPTY_STATEMENT. Calling this statement's own executeToBlueprint from setIsC64 would be shorter, but it would change what every existing adapted statement does, and some implementations probably reject that call or route back through an adapter. executeC64Stage is no better fit: it wants a GRuntimeEnvironmentI, and I would have to check whether the C64 root data offers one. The supplied statement's executeToBlueprint takes exactly the root environment the adapter already holds.

One detail matters in setIsC64: its parameter is also called data and hides the root environment of the enclosing method. I rename it so that data there means the root, and pass that on with the outer algorithmCallback. GSEventBlock stores result.toRootLevel(), and that call keeps its signature. A null C64 statement is not catered for; it would fail only once a C64 root is met.

Take a statement A and a C64 statement B. Today A.toRootLevel() on a C64 root runs nothing, and it still runs nothing afterwards, because EMPTY_STATEMENT is what gets called. A.toRootLevelWithC64(B) on the same root calls B.executeToBlueprint once, with that root and callback, and never touches A. A test should pin both cases, check that on a standard root B is not called, and check that an AlgorithmHaltedException from B reaches the caller, assuming querySpecifics lets it through.

@@ -24,17 +24,28 @@
 	
 	/**
 	 * The adapter reaches only the stage and sprite methods of this statement. Its own
-	 * executeToBlueprint and executeC64Stage are not called from here.
+	 * executeToBlueprint and executeC64Stage are not called from here. On a C64 root the result
+	 * does nothing; use toRootLevelWithC64 to supply a statement for that case.
 	 */
 	default RootLevelMacroStatementI toRootLevel() {
+		return toRootLevelWithC64(EMPTY_STATEMENT);
+	}
+	
+	/**
+	 * Adapts this statement for a standard root, and runs c64Statement in its place when the root
+	 * is a C64 one. Only the executeToBlueprint method of c64Statement is called.
+	 */
+	default RootLevelMacroStatementI toRootLevelWithC64(CompiledMacroStatementI c64Statement) {
 		return new RootLevelMacroStatementI() {
 			@Override
 			public void executeToBlueprint(ExecuteBlueprintRootEnvironmentI data, AlgorithmCallback algorithmCallback) throws AlgorithmHaltedException {
 				// The root reports its kind by calling one of the two callbacks below.
 				data.querySpecifics(new SpecificExecutionRootUserI() {
-					// For a C64 root the adapted statement does nothing.
+					// A C64 root runs the supplied statement instead of the adapted one. The
+					// parameter is not called data, so that data is still the root environment.
 					@Override
-					public void setIsC64(SpecificExceuteRootC64EnvironmentI data) throws AlgorithmHaltedException {
+					public void setIsC64(SpecificExceuteRootC64EnvironmentI c64Data) throws AlgorithmHaltedException {
+						c64Statement.executeToBlueprint(data, algorithmCallback);
 					}
 
 					@Override
